When clicking back leads to the channel list, that screen opens without any of the data the click-back handler was given. The handler is created with a bundle of extras, but the channel list is started with a bare intent, so whatever the caller supplied is lost at that step. Please have the channel list receive those extras whenever this handler opens it, whether or not a previous screen is recorded. Having no extras must remain valid. The transition should stay as it is, and nothing new should start when the channel list is already the current screen.

The handler holds a final `extras` field of type `Bundle`, and its constructor takes a `Bundle` next to the `PayFlow`. Yet where the channel list is opened, the intent is built with `new Intent()`, given a class through `setClass`, and passed straight to `startActivity`. Nothing from `extras` goes into it. Whoever creates the handler with a filled bundle probably expects it to matter to the screen that follows, and today it does not get there.

There are two places that open the channel list. One runs when `preActivity` is empty, logs a warning and returns. The other runs for express channels such as "kj" and "qpay", provided the current activity is not already an `APChannelActivity`. Both contain the same statements: create the intent, set the class, start it, then override the transition with the two animation ids looked up by name. If I add the extras to only one, the screen gets different input depending on which route led to it, which is harder to understand than the present gap.

So I want one private method that opens the channel list, and both places should call it. I could insert the same guarded `putExtras` twice and leave the rest alone, but that makes two identical blocks longer and lets them drift apart the next time the launch changes. The method takes the `ActivityRef` that `callback` already has in a local variable, so the current activity is still obtained in the same way, and it reads `extras` from the field. Its name, `openChannelList`, says what both branches are doing.

The bundle may be null, since the constructor's signature does nothing to rule that out. `Intent.putExtras(Bundle)` copies entries from its argument and fails on null, so the call needs a check, otherwise a click that works today would crash. With a null bundle the intent is exactly what it is now. An empty bundle is harmless, as the screen finds no values in it. I prefer `putExtras` to nesting the bundle under a key of its own, because a nested bundle would need an agreed key name on the receiving side, while flat entries are read with the ordinary getters.

Take a handler whose bundle maps "k" to "v", with an empty `preActivity`. Under the present lines `APChannelActivity` starts, but `getIntent().getStringExtra("k")` there gives null. Under the new lines the same call gives "v", and the callback still returns right after the launch. Now take a recorded previous screen and the express channel "qpay", with some other activity in front: the present lines again yield null for "k", and the new ones yield "v". With a null bundle, `getIntent().getExtras()` is null both before and after.

When the current activity is already an `APChannelActivity` on the express-channel route, nothing is started, so there is no intent to carry the extras. I leave that case alone: the wish is to supply data to a screen being opened, and restarting a visible channel list merely to deliver a bundle would change what the user sees. The comment on that branch should say so, and it should no longer describe the transition as being the same as above, because the transition moves into the shared method.

What remains to be checked is the receiving side. `APChannelActivity` probably ignores keys it does not know, but if it already reads a key that some caller also puts in this bundle, it will now find a value where it found none. That is the purpose of the change, though the keys callers use deserve a look. The bundle's contents also have to be fit to travel in an intent, which is probably true of anything meant as extras.

A test should pin down both routes separately, since covering both is the point: an empty previous activity, and a recorded one with "qpay". Each should capture the started intent and compare its component and the bundle entry. A third case should pass a null bundle and check that the screen still opens without extras, and a fourth should start from an `APChannelActivity` and check that no activity is launched at all.

@@ -3,7 +3,8 @@
  * the channel list screen. Every call first clears the temp value in the PayDataStore singleton.
  * It then reads the pay type, the previous activity and the express channel from that store, in
  * that order. The activity it starts from, and the one it tests, comes from the flow's
- * ActivityRef.
+ * ActivityRef. A channel list opened from here is given the extras this handler was created with,
+ * if there are any.
  */
 package paychannel;
 
@@ -22,6 +23,7 @@
 
     final PayFlow flow;
 
+    // Handed on to the channel list screen when this handler opens it. May be null.
     final Bundle extras;
 
     ClickBackHandler(PayFlow payFlow, Bundle bundle) {
@@ -52,15 +54,7 @@
             if (TextUtils.isEmpty(preActivity)) {
                 PayLogger.warn("APCallTenpay", "tenpayMore preActivity == null");
 
-                Intent intent = new Intent();
-                // Starts APChannelActivity from the current activity. It then sets a
-                // slide-in-from-right and slide-out-to-left transition, looking up both animation
-                // ids by resource name.
-                intent.setClass(activityRef.ref.get(), com.pay.ui.channel.APChannelActivity.class);
-                activityRef.ref.get().startActivity(intent);
-                ((Activity) activityRef.ref.get()).overridePendingTransition(
-                        PayUiUtil.getResId(activityRef.ref.get(), "boss_unipay_anim_in_from_right"),
-                        PayUiUtil.getResId(activityRef.ref.get(), "boss_unipay_anim_out_to_left"));
+                openChannelList(activityRef);
                 return;
             }
 
@@ -79,17 +73,12 @@
                     || expressChannel.equals("kj") || expressChannel.equals("qpay")) {
 
                 Activity fromActivity = (Activity) activityRef.ref.get();
-                // If the current activity already is the channel list, nothing is started.
-                // Otherwise a new APChannelActivity is opened with the same transition as above.
+                // If the current activity already is the channel list, nothing is started and the
+                // extras are not delivered. Otherwise a new APChannelActivity is opened with them.
                 if (fromActivity != null && fromActivity instanceof APChannelActivity) {
                     // do nothing
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(activityRef.ref.get(), com.pay.ui.channel.APChannelActivity.class);
-                    activityRef.ref.get().startActivity(intent);
-                    ((Activity) activityRef.ref.get()).overridePendingTransition(
-                            PayUiUtil.getResId(activityRef.ref.get(), "boss_unipay_anim_in_from_right"),
-                            PayUiUtil.getResId(activityRef.ref.get(), "boss_unipay_anim_out_to_left"));
+                    openChannelList(activityRef);
                 }
 
             } else {
@@ -101,4 +90,22 @@
 
     }
 
+    /**
+     * Starts APChannelActivity from the current activity and passes on this handler's extras.
+     */
+    private void openChannelList(ActivityRef activityRef) {
+        Intent intent = new Intent();
+        intent.setClass(activityRef.ref.get(), com.pay.ui.channel.APChannelActivity.class);
+        // putExtras does not accept null, and a handler may have been created without extras.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activityRef.ref.get().startActivity(intent);
+        // Sets a slide-in-from-right and slide-out-to-left transition, looking up both animation
+        // ids by resource name.
+        ((Activity) activityRef.ref.get()).overridePendingTransition(
+                PayUiUtil.getResId(activityRef.ref.get(), "boss_unipay_anim_in_from_right"),
+                PayUiUtil.getResId(activityRef.ref.get(), "boss_unipay_anim_out_to_left"));
+    }
+
 }
